The playback cache has a size setting, but nothing enforces it, so entries pile up until the whole cache is cleared. Hold it to that configured size, letting the least recently used playbacks go first, so memory stays bounded. A dropped playback then simply misses.

The field maxSize reads like a limit, but its value, 8000 * 3 or 24000, only reaches the LinkedHashMap constructor as an initial capacity. That sizes the table and caps nothing. The map is also built with access order on, so it already tracks which entry was touched longest ago, yet nothing acts on that ordering. Every distinct key therefore stays until something removes it explicitly. Because the key includes a start time, new keys probably keep arriving as the schedule moves on.

LinkedHashMap has a hook for this: removeEldestEntry is consulted after each new insertion, and returning true drops the eldest entry. With access order, the eldest is the least recently used, so overriding the hook to compare size() with maxSize gives the wanted policy with the existing structure. Trimming by hand wherever entries are stored would need an iterator and would separate the limit from the map it governs. Clearing everything at the limit would throw away playbacks still in use. I keep 24000 as the bound, since it is the only figure the code offers, and make the field final because it is now a rule the map relies on.

Suppose 24000 distinct entries are stored and one more arrives. Today the map grows to 24001 and keeps growing. With the hook, size() is 24001 at the check, 24001 > 24000 holds, the eldest goes and the map settles at 24000. The 24000th entry evicts nothing, since the comparison is strict. Putting a value under an existing key in a full map adds no entry, so it evicts nothing either.

The visible difference is that a playback stored earlier can later be absent. Callers probably cope already, because any key never stored misses in the same way, but that is worth checking. A test should fill the cache to the limit, read the oldest entry, add one more, and confirm that the entry just read survives while the second oldest is gone. The comment on maxSize has to change too, as it says the value is used only as a capacity.

@@ -11,19 +11,28 @@
 import com.Prilano.OnDemand.domain.data.program.identity.ProgramId;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class PlaybackCache
 {
     /**
-     * Used only as the initial capacity of the map below.
+     * The most entries the map below keeps, and also its initial capacity.
      */
-    private int maxSize = 8000  * 3;
+    private final int maxSize = 8000  * 3;
 
     /**
      * Access order (the third argument) means each get or put moves that entry to the most
-     * recently used end of the iteration order.
+     * recently used end of the iteration order. The eldest entry is therefore the least recently
+     * used one, and it is dropped when a new entry takes the map past maxSize.
      */
-    private LinkedHashMap<CacheKey,LiveProgramPlayback> cache = new LinkedHashMap<CacheKey, LiveProgramPlayback>(maxSize, 0.5f, true /* access order */);
+    private LinkedHashMap<CacheKey,LiveProgramPlayback> cache = new LinkedHashMap<CacheKey, LiveProgramPlayback>(maxSize, 0.5f, true /* access order */)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<CacheKey, LiveProgramPlayback> eldest)
+        {
+            return size() > maxSize;
+        }
+    };
 
     /**
      * Keys are equal when all three fields match, and two null ids count as equal.
